Starting a Google sign-in refreshes the account and sends a request before the browser opens. Checking a pending browser sign-in refreshes it again. Neither tells the user that anything is happening, so on a slow connection the tap seems ignored. Password sign-in and the balance step already show a progress message while they wait.

Please make these two steps show one as well, using the existing texts. It should always go away when the wait ends, including on failure, and before the browser opens. Progress and message handling should live in one place instead of being repeated per step.

Apart from variant 0, the steps in run() fall into two groups. Variants 2 and 3 call activity.setRefreshInProgress with a text, do their work in a try block and clear the text in a finally. Variant 1 and the default branch wait on the repository too, but never touch setRefreshInProgress. The screen therefore says nothing about the wait in those two cases, unless the repository state is reported some other way.

Variant 1 is the worse of the two, because it waits twice in a row: first on repo.refresh(true), then on repo.runRequest with an AuthSync. Only after both does it get as far as launching the browser. MainActivity starts this variant from the Google sign-in button, so a user who taps it on a poor connection has nothing to look at until either the browser or an error appears.

The default branch waits once, on repo.refresh(true), and then decides what to do if activity.isPendingFlow() is true. MainActivity launches it with variant 4 while a browser sign-in is pending. That is a moment when the user expects an answer, and a silent refresh there looks like the sign-in has been lost.

I could copy the set, try and finally lines into both branches. That would give four hand-written copies of the same bracket, and the missing progress is exactly what happens when each branch has to remember it. I prefer one helper, withProgress, that sets the text, runs a block and clears the text in a finally. All four branches then go through it, and a later step gets the clearing for free.

The helper has to accept blocks that suspend and blocks that leave run() early. An inline function with an ordinary lambda parameter covers both: the lambda body is compiled into run(), which is already a suspend function, so refresh and runRequest can be called inside it, and a plain return still leaves run(). Such a return passes through the finally, so the text is cleared on that path too. A non-inline helper with a suspend lambda would work for the waiting, but the two early exits in variant 1 would then need a result type of their own.

For variant 1 the question is how much to wrap. Wrapping refresh and runRequest separately would clear the text between them and set it again at once, which might flicker and gains nothing. Wrapping the whole branch would keep the text up while BrowserLauncher.open runs, although by then the preparation is over. So the block runs from the refresh to the result of runRequest, and that result becomes started. The text is gone before setBrowserGooglePending(true) is called.

In the default branch I wrap only the refresh. What follows is a decision on its result, and the refresh is the wait the user needs explained. The branch asks isPendingFlow() only after the refresh, as it does today, so the text also appears if the flow turns out to be no longer pending. Asking earlier as well would add a second check with its own timing, and since MainActivity launches this step only while browserGooglePending is set, I accept the brief message.

For the texts I stay with the string resources these steps already use. R.string.preparing_sign_in fits variant 1, since it does for Google what variant 3 does for a password. R.string.loading_account fits the default branch, which reloads the account to see whether the sign-in went through. No new strings means no translations to wait for.

The construction StringMessage.Resource(id, emptyArray<Any>().toList()) is spelled out for every message in these branches, and the empty argument list hides the only part that differs. Since withProgress needs to build a message from an id anyway, I give that a small function, message(id), and use it for the error texts as well. The resource ids and the empty argument list stay what they are, so the activity receives the same messages as before.

Take variant 1 with a refresh that returns false. Under the present lines the activity gets a single call, showError with sign_in_not_confirmed_connection, and run() returns. Under the new lines it gets setRefreshInProgress with preparing_sign_in, then the same showError, then setRefreshInProgress(null). The clearing comes after the error, the same order variant 3 has today when its request fails with a stored error. If refresh succeeds, the session is not expired and runRequest returns true, the activity sees the text set, then null, and only then setBrowserGooglePending(true).

Now take variant 4 with a refresh that returns false while the flow is pending. Today the only visible effect is the connection error at the end. With the change, loading_account is shown when the refresh starts and null is set when it ends, and the same error follows. If the refresh throws, the text is cleared and the exception goes on to the caller as it does now, because the helper catches nothing. Cancellation of the coroutine takes the same path.

Variants 2 and 3 should behave as they do now. Their text is set before the try, and in the helper it still is. In variant 2 a null repository still throws at repository!!, and since that happens inside the block, the text is cleared as before. Variant 2's comments mention the finally at the end of the branch, so I move that explanation to the helper and reword the one on the null case. The header comment names variants 2 and 3 as the only ones with progress and has to change too.

One limit remains: the activity is handed a single progress value, so if two steps overlap, the first to finish clears the text of the other. That can already happen between variants 2 and 3, and it becomes possible with the other two. Counting active steps would have to live in the activity or somewhere shared, because each SignInFlow is its own object, so I leave it alone. It also still has to be checked that setRefreshInProgress is harmless to call while the activity is returning from the browser; it probably is, as it looks like a plain state setter.

A test should record the calls on the activity in order. For variant 1 it should pin down that the progress text comes first, that null arrives on the failed refresh, the expired session, a false runRequest and a thrown exception, and that null precedes setBrowserGooglePending(true) on success. For the default branch it should check that the text brackets the refresh and that a false refresh in a pending flow still gives the connection error. For variants 2 and 3 it is enough to fix the present sequence, including the null repository case in variant 2.

@@ -2,9 +2,9 @@
  * Runs one sign-in or account step against an AuthRepository and reports the outcome through
  * MainActivity's error, pending and progress setters. Variants 1, 3 and the default fetch the
  * shared repository and store it in repository. Variant 0 hands the current field, which may be
- * null, to a lifecycle-bound collector, and variant 2 requires it to be set already. Variants 2
- * and 3 show a progress message, and a finally block clears it whether the step succeeds or
- * throws.
+ * null, to a lifecycle-bound collector, and variant 2 requires it to be set already. Every
+ * variant except 0 shows a progress message while it waits on the repository. withProgress sets
+ * that message and clears it whether the step succeeds, returns early or throws.
  */
 package unnamed
 
@@ -26,6 +26,27 @@
      */
     constructor(activity: MainActivity, variant: Int) : this(activity, null, variant)
 
+    /** Builds the message for string resource [id], which takes no format arguments. */
+    private fun message(id: Int) = StringMessage.Resource(id, emptyArray<Any>().toList())
+
+    /**
+     * Shows the progress message for string resource [id] while [block] runs and returns the
+     * block's result.
+     *
+     * The function is inline so that [block] can suspend and can return from [run] directly. Both
+     * an early return and an exception pass through the finally block.
+     */
+    private inline fun <T> withProgress(id: Int, block: () -> T): T {
+        // The message is set outside the try, so the finally clears it on every path through the
+        // block.
+        activity.setRefreshInProgress(message(id))
+        return try {
+            block()
+        } finally {
+            activity.setRefreshInProgress(null)
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -40,22 +61,25 @@
 
             1 -> {
                 val repo = AuthRepository.getInstance(activity).also { repository = it }
-                // A failed refresh shows the connection message and returns before any request or
-                // browser launch.
-                if (!repo.refresh(true)) {
-                    activity.showError(
-                        StringMessage.Resource(R.string.sign_in_not_confirmed_connection, emptyArray<Any>().toList()),
-                    )
-                    return
+                // One progress message covers both the refresh and the request. It is cleared
+                // before the browser opens.
+                val started = withProgress(R.string.preparing_sign_in) {
+                    // A failed refresh shows the connection message and returns before any request
+                    // or browser launch.
+                    if (!repo.refresh(true)) {
+                        activity.showError(message(R.string.sign_in_not_confirmed_connection))
+                        return
+                    }
+                    // An expired session is dismissed instead of starting a new sign-in.
+                    if (repo.state.value.session?.expired == true) {
+                        activity.dismissPending()
+                        return
+                    }
+                    // The reset version is read before the request starts and is handed to
+                    // AuthSync.
+                    val previousVersion = repo.resetVersion.get()
+                    repo.runRequest(false, action = AuthSync(repo, previousVersion, null))
                 }
-                // An expired session is dismissed instead of starting a new sign-in.
-                if (repo.state.value.session?.expired == true) {
-                    activity.dismissPending()
-                    return
-                }
-                // The reset version is read before the request starts and is handed to AuthSync.
-                val previousVersion = repo.resetVersion.get()
-                val started = repo.runRequest(false, action = AuthSync(repo, previousVersion, null))
                 if (started) {
                     try {
                         // Pending is set before the browser opens. If opening throws, including
@@ -65,7 +89,7 @@
                         BrowserLauncher.open(activity, repo.state.value.signInUrl ?: error("Missing sign-in URL"))
                     } catch (e: Exception) {
                         activity.setBrowserGooglePending(false)
-                        activity.showError(StringMessage.Resource(R.string.browser_open_failed, emptyArray<Any>().toList()))
+                        activity.showError(message(R.string.browser_open_failed))
                     }
                 } else {
                     // When runRequest returns false, the repository's stored error is shown.
@@ -74,12 +98,9 @@
             }
 
             2 -> {
-                // The message is set outside the try, so the finally at the end clears it on every
-                // path.
-                activity.setRefreshInProgress(StringMessage.Resource(R.string.loading_account, emptyArray<Any>().toList()))
-                try {
-                    // repository must already be set. A null here throws, and the finally block
-                    // still clears the progress message.
+                withProgress(R.string.loading_account) {
+                    // repository must already be set. A null here throws, and withProgress still
+                    // clears the progress message.
                     val active = repository!!.refresh(true)
                     // The branches are tried in order. An inactive refresh clears pendingAction
                     // and marks the balance empty. A session that is inactive or expired is
@@ -97,18 +118,15 @@
 
                         else -> activity.setSubscriptionPrompt(true)
                     }
-                } finally {
-                    activity.setRefreshInProgress(null)
                 }
             }
 
             3 -> {
                 val repo = AuthRepository.getInstance(activity).also { repository = it }
-                activity.setRefreshInProgress(StringMessage.Resource(R.string.preparing_sign_in, emptyArray<Any>().toList()))
-                try {
+                withProgress(R.string.preparing_sign_in) {
                     val updated = repo.runRequest(
                         false,
-                        fallbackError = StringMessage.Resource(R.string.sign_in_failed_connection, emptyArray<Any>().toList()),
+                        fallbackError = message(R.string.sign_in_failed_connection),
                         action = AuthSetup(repo, MainActivityHandle(activity, null, 19), null),
                     )
                     // A true result from runRequest dismisses the pending step.
@@ -121,21 +139,21 @@
                             activity.pendingAction = null
                         }
                     }
-                } finally {
-                    activity.setRefreshInProgress(null)
                 }
             }
 
             else -> {
                 val repo = AuthRepository.getInstance(activity).also { repository = it }
-                val updated = repo.refresh(true)
+                // Only the refresh is a wait. The message is cleared before its result is acted
+                // on.
+                val updated = withProgress(R.string.loading_account) {
+                    repo.refresh(true)
+                }
                 // The refresh result is used only while the activity reports a pending flow.
                 // Otherwise it is dropped.
                 if (activity.isPendingFlow()) {
                     if (!updated) {
-                        activity.showError(
-                            StringMessage.Resource(R.string.sign_in_not_confirmed_connection, emptyArray<Any>().toList()),
-                        )
+                        activity.showError(message(R.string.sign_in_not_confirmed_connection))
                     } else {
                         // A session that is null or not expired ends the pending browser sign-in.
                         // The browser flag and pendingAction are cleared, and the repository is
